When the notice page inside the web-based alert cannot be loaded, for example because the phone is offline or the server answers with an error status, the user is left with whatever the web view draws by itself, usually a technical browser error page, and the only way to try again is to close the dialog and have it opened anew. The dialog should instead show a short, readable failure text in the page's place and let the user tap it to load the notice again. Dialog size, buttons and a successful load should stay as they are.

The web body of customDialog1 gets a plain WebViewClient and a single loadUrl call for the notice address. That client keeps link navigation inside the view, which is wanted, but it does nothing when a load goes wrong. The platform then paints its own error page into the 360dp area, or the server's error body if there was an answer. Neither is written for someone who only wanted to read a notice inside an app dialog.

The cause is that nobody listens for the outcome of the load. WebViewClient offers callbacks for it, and the base class leaves the screen as it is. So the natural place for the fix is a small client subclass that turns those callbacks into one answer, loaded or not loaded, plus a text view that can stand in for the page. Subclassing WebViewClient also keeps the present link behaviour, because I leave URL handling alone.

For network failures I override the older onReceivedError with an error code, description and failing URL. On API 23 and later the default version of the newer callback forwards to it only for the main frame, so a missing image inside the notice does not count as a failure. On earlier versions it is the only callback there is. Overriding the newer one would need my own main-frame check and would still leave old devices uncovered. The price is a deprecation warning, which I suppress at that method.

An HTTP error status does not arrive through that route, since from the network's point of view the request succeeded. onReceivedHttpError reports it, and that one fires for any resource, so I check isForMainFrame there. The platform calls it only from API 23 on. Older devices therefore keep showing the server's own error body, which is what they show today, and I accept that rather than probe the address with a separate request.

The awkward part is that onPageFinished also arrives after a failed load. If it simply meant success, the failure text would appear and vanish at once, uncovering the very error page I want to hide. The client therefore remembers that a load failed and ignores onPageFinished until a retry begins. I clear that memory in the tap handler and not in onPageStarted, because I do not want to depend on the order in which different web view versions deliver the start and error callbacks.

Take an offline phone. With the present lines loadUrl fails, the plain client does nothing, and the built-in error page fills the area. With the new lines onReceivedError leads to a result of false, the web view becomes GONE, the text view becomes VISIBLE with 页面加载失败，点击重试, and the following onPageFinished changes nothing. A main-frame 500 on a recent device takes the same path through onReceivedHttpError. With a 200 answer no failure is recorded, onPageFinished reports true, and the web view stays visible as it was from the start.

A tap has to give some sign that it was noticed, so the text switches to 正在重新加载 and the view is disabled until a result comes in. Disabling it also stops a second tap from cutting off the running load and producing a stray finish event. If the retry fails, the first text returns and the view is enabled again. If it succeeds, the web view comes back. The retry always loads the notice address, even when the failure came from a link followed inside the page; returning to the notice is the sensible thing for a notice dialog.

The failure view has the same 360dp height as the page, and exactly one of the two is visible at any time, so the dialog does not jump when they swap. I place it after the web view, so the web view keeps its position in the column. The button row is untouched, and the user can still answer the dialog while the failure text is showing.

I considered using the message parameter of customDialog1 as the failure text. It belongs to the caller, though, and is most likely written as dialog content, not as an explanation of a failed load, so it could mislead. A fixed text is honest. Both texts sit in the code as Chinese literals; they would be better as string resources if the app is translated, which still has to be checked.

A test should drive the client directly with a recording callback: an error followed by onPageFinished yields only false, a retry followed by onPageFinished yields true, and an HTTP error for a request outside the main frame yields nothing. On a device it is worth checking that the dialog keeps its height when the page gives way to the text, and that a tap after the connection returns brings the notice up.

@@ -3,7 +3,8 @@
  * a body and up to two equal-width buttons. The Context, Fragment and Activity alert overloads all
  * hand their arguments to customDialog, whose body is the message text. alert1 instead passes a
  * configured SimpleResultListener to customDialog1, whose body is a fixed-height embedded web
- * page. In both builders each button runs its callback and then dismisses, and the dialog is
+ * page that gives way to a tappable failure text when it cannot be loaded. In both builders each
+ * button runs its callback and then dismisses, and the dialog is
  * created, shown and returned in one call.
  */
 package com.tellerel.core.uis
@@ -14,7 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +70,40 @@
 fun Activity.alert1(title: String?,message:String?,yesButtonText:String?,noButtonText:String?,listener: ((SimpleResultListener) -> Unit)): AlertDialog {
     return customDialog1(this,title,message,yesButtonText,noButtonText,SimpleResultListener().apply(listener))
 }
+
+/**
+ * Reports whether the page itself could be loaded. onPageFinished also follows a failed load, so
+ * it counts as success only if no failure was seen since the start or the last retry().
+ */
+private class NoticePageClient(private val onResult: (Boolean) -> Unit) : WebViewClient() {
+    private var failed = false
+
+    fun retry() {
+        failed = false
+    }
+
+    // From API 23 on, the newer overload forwards only main-frame errors to this one.
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        fail()
+    }
+
+    // Called by the platform only from API 23 on, and for every resource of the page.
+    @SuppressLint("NewApi")
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request?.isForMainFrame == true) fail()
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (!failed) onResult(true)
+    }
+
+    private fun fail() {
+        failed = true
+        onResult(false)
+    }
+}
+
 private fun customDialog1(context: Context, title: String?,message:String?, yesButtonText:String?, noButtonText:String?, listener:ResultListener): AlertDialog {
     // Stays null while the view is built. The click handlers read it only when tapped, and by then
     // the create() below has assigned it, so dismiss() reaches the created dialog.
@@ -96,7 +135,7 @@
         }
         // The web view has a fixed 360dp height, and the page comes from Base.BASEURL plus a fixed
         // path and query.
-        webView {
+        val noticePage = webView {
             settings.apply {
                 @SuppressLint("SetJavaScriptEnabled")
                 javaScriptEnabled= true
@@ -110,11 +149,33 @@
                 databaseEnabled = true
                 mediaPlaybackRequiresUserGesture = false
             }
-            // Setting a plain WebViewClient keeps link navigation inside this view instead of
-            // handing it to an outside browser.
-            webViewClient = WebViewClient()
-            loadUrl("${Base.BASEURL}/?ct=trade&ac=Notice&app=1")
         }.lparams(matchParent,dip(360))
+        // Takes the place of the web view after a failed load; the equal height keeps the dialog
+        // from changing size.
+        val failedView = textView{
+            gravity = Gravity.CENTER
+            textColorResource= R.color.font_33
+            textSize = 12f
+            visibility = View.GONE
+        }.lparams(matchParent,dip(360))
+        // Setting a WebViewClient also keeps link navigation inside the web view instead of
+        // handing it to an outside browser.
+        val client = NoticePageClient { loaded ->
+            noticePage.visibility = if (loaded) View.VISIBLE else View.GONE
+            failedView.visibility = if (loaded) View.GONE else View.VISIBLE
+            failedView.text = "页面加载失败，点击重试"
+            failedView.isEnabled = true
+        }
+        val noticeUrl = "${Base.BASEURL}/?ct=trade&ac=Notice&app=1"
+        failedView.setOnClickListener {
+            // Disabled until the next result, so a second tap cannot interrupt the reload.
+            failedView.text = "正在重新加载"
+            failedView.isEnabled = false
+            client.retry()
+            noticePage.loadUrl(noticeUrl)
+        }
+        noticePage.webViewClient = client
+        noticePage.loadUrl(noticeUrl)
         // Each button is 0dp wide with weight 1, so two buttons split the row evenly and a single
         // one fills it. The 60dp row height fits a 36dp button plus 12dp top and bottom margins
         // (36 + 24 = 60).
